The banner row at the top of the topic feed cannot be tapped. The adapter already declares a banner callback interface with an onBannerClick method and holds a callback field, but nothing can register a callback and no banner page reacts to a tap. The screens that show banners therefore cannot open the featured topic behind an image. I want callers to be able to register the existing callback, have it told when a banner page is tapped, and be able to learn which banner was tapped. Topic rows and the current counts and positions must stay as they are.

Today the adapter builds the banner row in getView. When no view can be reused, it creates one ImageView per entry in bannerItems, sets CENTER_CROP on it and adds it to the BannerLayout. Binding then loads each page's image and hands the list to the banner with setItemInfoList. The adapter declares a BannerCallback interface with onBannerSelected and onBannerClick, and keeps a private callback field. Nothing assigns that field and nothing reads it. The page ImageViews get no listener, so tapping a banner does nothing the adapter can report.

The gap has two parts. A caller needs a way to hand over a callback, which means a public setter. Each banner page also needs a listener that calls back into the adapter. The interface's onBannerClick takes no arguments, and changing its signature could break any class that already implements it. So the adapter has to remember which banner was tapped and offer a getter for it. The caller's onBannerClick can then ask the adapter for that banner.

The code hints at one way to do this: the PageTouchListener inner class, which takes a position and currently returns false from onTouch. I do not want to build on it. A touch listener sees ACTION_UP at the end of a swipe as well as at the end of a tap, and the banner scrolls by swiping, so every page change would look like a click. A plain View.OnClickListener only fires for a real tap, so I add a small BannerClickListener that implements OnClickListener and keeps the page index. This needs one new import. I leave PageTouchListener as it is.

The listener is attached in the creation loop, right after setScaleType, with index i. That loop runs once per row built. It also runs when a recycled banner row has the wrong number of pages, because that branch stops auto scroll and calls getView with a null convertView. Every banner row therefore gets listeners that match its pages. The listener does not capture the callback or the list. It reads callback and bannerItems from the adapter when the tap happens, so a callback set after the row was built still works, and so does a banner list replaced through updateItems.

There are a few edge cases. If no callback is registered, the tap is ignored. If bannerItems has become null, or has shrunk below the listener's index because updateItems ran before the row was rebound, the tap is also ignored and no out-of-range get is made. In every other case, clickedBanner is set to bannerItems.get(position) before onBannerClick is called, so the caller sees the right banner during the call. The stored banner stays until the next tap. I do not clear it in updateItems, because a caller may still be handling the last tap.

Take an example with three banners and a registered callback. Today, tapping the second page does nothing and the callback is never called. With the change, the tap calls the listener built with i = 1. It sets clickedBanner to bannerItems.get(1) and then calls onBannerClick. The caller's getClickedBanner returns that same Institution. Now suppose updateItems has just replaced the list with one banner, and the old row is tapped before it rebinds. The same listener sees that 1 >= 1 and returns, and the callback is not called.

I do not change getCount, getItem, getItemViewType or the topic binding. Calls like getTopics().get(position - 1) and the expected count of 13 keep working. onBannerSelected stays uncalled, because nothing in the adapter observes page changes in BannerLayout. Wiring it would mean relying on BannerLayout methods this class does not use now. One thing still needs checking: making the page ImageViews clickable should not affect BannerLayout's swipe handling. That is usually true for pager-style containers, but I still need to confirm it on a device.

A test should register a recording callback and build the banner row with getView(0, null, null) for a list of, say, four banners. It should call performClick on the third child of the R.id.banner view and assert that onBannerClick ran once and that getClickedBanner returns banners.get(2). A second case should perform a click with no callback set and assert that getClickedBanner stays null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,8 @@
 	public boolean empty;
 	/**位图回调*/
 	private BannerCallback callback;
+	/**最近点击的位图*/
+	private Institution clickedBanner;
 	
 	/**
 	 * the constructor and init parameters
@@ -128,6 +131,7 @@
 				for(int i = 0 ; i < bannerItems.size(); i++){  
 					holder.circleImages[i] = new ImageView(context);  
 		            holder.circleImages[i].setScaleType(ScaleType.CENTER_CROP);
+		            holder.circleImages[i].setOnClickListener(new BannerClickListener(i));
 		            holder.banner.addView(holder.circleImages[i]);
 		        }
 				// The caption view is made in code, placed in the circle layout and passed to the
@@ -219,6 +223,24 @@
 	}
 	
 	/**
+	 * 设置位图回调
+	 * @param callback
+	 */
+	public void setBannerCallback(BannerCallback callback) {
+		
+		this.callback = callback;
+	}
+	
+	/**
+	 * 获取最近点击的位图
+	 * @return
+	 */
+	public Institution getClickedBanner() {
+		
+		return clickedBanner;
+	}
+	
+	/**
 	 * 更新项
 	 * @param topics
 	 * @param banners
@@ -274,6 +296,27 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			return false;
+		}
+	}
+	
+	/**位图点击监听*/
+	private class BannerClickListener implements OnClickListener {
+		/**位图下标*/
+		private int position;
+		
+		public BannerClickListener(int position) {
+			
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			
+			if (callback == null || bannerItems == null || position >= bannerItems.size()) {
+				return;
+			}
+			clickedBanner = bannerItems.get(position);
+			callback.onBannerClick();
 		}
 	}
 
